Everything the upgrade system knows about a single enchantment is scattered across three parts of the upgrade helper. The label and the item types it is offered for sit in the tier-enchantment list, the level cap sits in a separate switch, and the progress costs sit in yet another method with special branches for fortune and efficiency. Adding or rebalancing an enchantment means editing all three and keeping them in step by hand, and nothing catches it when they drift apart. I want each enchantment described once, in one place. What players see must not change: the same choices in the same order, labels, caps and costs.

Today the facts about one enchantment live in three independent places. getAllTierEnchantments builds the offered choices by item type: a block of seven sword choices, a block of three tool choices, and an armor block with five shared choices plus extra ones for helmets and boots. Each is written as an EnchantChoice with its id and short label. getMaxChosenEnchantLevel maps ids to caps through a switch that groups ids by cap value. The private getRequiredEnchantProgress special-cases "minecraft:fortune" and "minecraft:efficiency" with their own switch tables and falls back to 100 × level for everything else.

The three are tied only by the id strings, typed again in each place. A new enchantment that is added to the choice list but forgotten in the cap switch quietly falls into the default of 1 and can never level up through progress. A typo in one id has the same result, and nothing warns about it. The cap switch also shows that the structure works against the reader. It has an explicit case mapping silk_touch and aqua_affinity to 1 that is identical to its default, and it is there only so the list reads as complete.

My plan is a single ordered table of definitions. Each row holds the id, the label, the item group it belongs to, the level cap, and the costs for leaving its first levels. Fortune's row lists 300 and 600. Efficiency's row lists 100, 400, 700 and 1000. All other rows list no costs. The three consumers then read from that table. The choice list filters the table by group. The cap lookup and the cost lookup find the row by id.

I considered a map keyed by id, but the order of choices matters. The upgrade screen adds getAvailableTierEnchantments to its choices in list order, and getChosenEnchant returns the first stored id. So I keep a List and iterate it. The table has twenty rows and lookups happen during progress updates and tooltip rendering, so a linear scan costs nothing worth measuring. A plain List.of also keeps the table unmodifiable.

For the item groups I use a small private enum with SWORD, TOOL, ARMOR, HELMET and BOOTS. An item maps to an ordered list of groups. A sword maps to SWORD, and any pickaxe, axe, shovel or hoe maps to TOOL. A helmet maps to ARMOR then HELMET, boots map to ARMOR then BOOTS, and other armor maps to ARMOR alone. Anything else maps to nothing. getAllTierEnchantments walks the groups in that order and, within each group, the table in row order. I put the rows in exactly the order the current code adds them, so a helmet still gets protection, fire protection, blast protection, projectile protection, thorns, respiration, aqua affinity, in that order. The sword check still comes before the tool check, as it does now, so an item still gets exactly one set.

The costs live in the record as a varargs component, which keeps each row to one readable line. costFrom returns the listed cost when the level falls within the listed range. Otherwise it returns 100 × level, which is exactly the default the current method applies in every branch. Fortune at level 2 looks up index 1 and gets 600, as the current switch does. Fortune at level 3 has no listed cost and gets 300, as the current default does. Sharpness at level 3 has no costs and gets 300 either way. Levels of 0 or below fall outside the range and give 100 × level, matching today's behaviour for those inputs.

Ids missing from the table still behave as today. getMaxChosenEnchantLevel returns 1 when no row matches, which covers "none" and any foreign id. The cost lookup returns 100 × level when no row matches, as the final return of the current method does. The lookup calls equals on the argument. A null id therefore still throws in getMaxChosenEnchantLevel, as the switch on a null string does now. The private cost method is only reached from addChosenEnchantProgress and the public getRequiredEnchantProgress overload, and both pass the id through getChosenEnchantLevel first. That builds a key from the id, so a null never gets as far as the cost lookup.

getAllTierEnchantments must still return a fresh, mutable list. getAvailableTierEnchantments calls removeIf on the result and relies on the comment that no shared list is changed. The rewritten method therefore starts from a new ArrayList and adds fresh EnchantChoice objects built from the rows. The public EnchantChoice record stays exactly as it is, because other code uses the type by name. The new definition record and group enum are private nested types, so no caller can come to depend on them.

Here is one worked example of progress, which relies on caps and costs together. Efficiency at level 1 with 50 progress receives 500. Under the present code, the loop pays 100 to reach level 2, then 400 to reach level 3, and stops with 50 because level 3 needs 700. Under the table, the efficiency row's costs are 100, 400, 700, 1000 and its cap is 5, so the loop produces exactly the same steps and the same 50 left over. The comment in addChosenEnchantProgress that describes this case stays true. So does its fortune example: level 2 plus 500 plus 200 reaches the cap of 3 with 100 left, and that remainder is dropped.

Two comments have to follow the code. The class header talks about tier-specific thresholds and caps, which was loose even before; it should say they come from one per-enchantment table. The javadoc on the private cost method describes the fortune and efficiency branches and should now describe listed costs with a 100 × level fallback. The comment in getMaxChosenEnchantLevel about unlisted ids capping at 1 gets reworded to refer to the table.

I am deliberately leaving normalizeChosenEnchant, normalizeAgainstAllTierEnchantments and getChosenEnchantLabel alone. They already go through getAllTierEnchantments, so they pick up the table automatically, and their comparison order and null handling stay as they are. The stored format does not change either. Keys are still built by enchantLevelKey and enchantProgressKey from the same ids, so saved items read back with the same levels and progress.

One thing the table makes easy to overlook is a row whose cost list is longer than its cap minus one. Extra entries would never be used, because the loop stops at the cap. That is harmless, but it is worth a glance when editing rows. Fortune lists two costs for cap 3 and efficiency lists four for cap 5, so both are consistent.

A test should pin the full choice list, ids and labels in order, for a sword, a pickaxe, a chestplate, a helmet and boots, and an empty list for a non-upgradeable item. It should check every cap, including 1 for "none" and for an unknown id. It should check the costs at each level for fortune and efficiency, plus a default case such as sharpness at level 3 needing 300. The existing sharpness case, where 300 progress takes level 1 to level 3, should keep passing unchanged, since 100 plus 200 is still the price.

@@ -5,8 +5,9 @@
  * so other custom keys survive. Level upgrades run 0 to 9 on the same item. At level 9,
  * previewNextUpgrade swaps in the next-tier item from getNextTierItem, carries the tag over and
  * resets the level to 0. Enchantment progress is added in amounts, and addChosenEnchantProgress
- * turns it into levels using tier-specific thresholds and caps. Helpers also give success chances
- * and required player levels.
+ * turns it into levels using the thresholds and caps of a single enchantment table, which also
+ * decides the label and the item group of every offered enchantment. Helpers also give success
+ * chances and required player levels.
  */
 package com.selvitor.metinupgrade.upgrade;
 
@@ -58,6 +59,38 @@
      */
     public static final String ENCHANT_NONE = "none";
 
+    /**
+     * Every enchantment the upgrade system offers, described once. Row order is the order in which
+     * choices are offered within a group. Listed costs are the progress needed to leave levels 1, 2
+     * and so on; levels past the list cost 100 × level.
+     */
+    private static final List<EnchantDefinition> ENCHANT_DEFINITIONS = List.of(
+            new EnchantDefinition("minecraft:sharpness", "Sharpness", EnchantSlot.SWORD, 5),
+            new EnchantDefinition("minecraft:smite", "Smite", EnchantSlot.SWORD, 5),
+            new EnchantDefinition("minecraft:bane_of_arthropods", "Bane", EnchantSlot.SWORD, 5),
+            new EnchantDefinition("minecraft:knockback", "Knockback", EnchantSlot.SWORD, 2),
+            new EnchantDefinition("minecraft:looting", "Looting", EnchantSlot.SWORD, 3),
+            new EnchantDefinition("minecraft:fire_aspect", "Fire", EnchantSlot.SWORD, 2),
+            new EnchantDefinition("minecraft:sweeping_edge", "Sweep", EnchantSlot.SWORD, 3),
+
+            new EnchantDefinition("minecraft:efficiency", "Efficiency", EnchantSlot.TOOL, 5, 100, 400, 700, 1000),
+            new EnchantDefinition("minecraft:fortune", "Fortune", EnchantSlot.TOOL, 3, 300, 600),
+            new EnchantDefinition("minecraft:silk_touch", "Silk Touch", EnchantSlot.TOOL, 1),
+
+            new EnchantDefinition("minecraft:protection", "Protection", EnchantSlot.ARMOR, 4),
+            new EnchantDefinition("minecraft:fire_protection", "Fire Prot", EnchantSlot.ARMOR, 4),
+            new EnchantDefinition("minecraft:blast_protection", "Blast Prot", EnchantSlot.ARMOR, 4),
+            new EnchantDefinition("minecraft:projectile_protection", "Proj Prot", EnchantSlot.ARMOR, 4),
+            new EnchantDefinition("minecraft:thorns", "Thorns", EnchantSlot.ARMOR, 3),
+
+            new EnchantDefinition("minecraft:respiration", "Respiration", EnchantSlot.HELMET, 3),
+            new EnchantDefinition("minecraft:aqua_affinity", "Aqua", EnchantSlot.HELMET, 1),
+
+            new EnchantDefinition("minecraft:feather_falling", "Feather", EnchantSlot.BOOTS, 4),
+            new EnchantDefinition("minecraft:depth_strider", "Depth", EnchantSlot.BOOTS, 3),
+            new EnchantDefinition("minecraft:frost_walker", "Frost", EnchantSlot.BOOTS, 2)
+    );
+
     public static int getLevel(ItemStack stack) {
         CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = data.copyTag();
@@ -412,42 +445,32 @@
     }
 
     public static int getMaxChosenEnchantLevel(String enchant) {
-        // Ids not listed, including "none", cap at 1, so they never level up through progress.
-        return switch (enchant) {
-            case "minecraft:knockback", "minecraft:fire_aspect", "minecraft:frost_walker" -> 2;
-            case "minecraft:fortune", "minecraft:looting", "minecraft:sweeping_edge", "minecraft:respiration", "minecraft:thorns", "minecraft:depth_strider" -> 3;
-            case "minecraft:protection", "minecraft:fire_protection", "minecraft:blast_protection", "minecraft:projectile_protection", "minecraft:feather_falling" -> 4;
-            case "minecraft:efficiency", "minecraft:sharpness", "minecraft:smite", "minecraft:bane_of_arthropods" -> 5;
-            case "minecraft:silk_touch", "minecraft:aqua_affinity" -> 1;
-            default -> 1;
-        };
-    }
-
-    /**
-     * Cost to advance from the given level to the next one. Fortune needs 300 then 600, efficiency
-     * needs 100, 400, 700, 1000, and everything else needs 100 × level, e.g. sharpness level 3
-     * needs 300.
+        // Ids missing from the definition table, including "none", cap at 1, so they never level
+        // up through progress.
+        EnchantDefinition definition = findEnchantDefinition(enchant);
+        return definition == null ? 1 : definition.maxLevel();
+    }
+
+    /**
+     * Cost to advance from the given level to the next one. A definition's listed costs cover its
+     * first levels (fortune lists 300 then 600, efficiency 100, 400, 700, 1000); past them, and for
+     * ids without listed costs or without a definition, the cost is 100 × level, e.g. sharpness
+     * level 3 needs 300.
      */
     private static int getRequiredEnchantProgress(String enchantId, int currentEnchantLevel) {
-        if ("minecraft:fortune".equals(enchantId)) {
-            return switch (currentEnchantLevel) {
-                case 1 -> 300;
-                case 2 -> 600;
-                default -> 100 * currentEnchantLevel;
-            };
-        }
-
-        if ("minecraft:efficiency".equals(enchantId)) {
-            return switch (currentEnchantLevel) {
-                case 1 -> 100;
-                case 2 -> 400;
-                case 3 -> 700;
-                case 4 -> 1000;
-                default -> 100 * currentEnchantLevel;
-            };
-        }
-
-        return 100 * currentEnchantLevel;
+        EnchantDefinition definition = findEnchantDefinition(enchantId);
+        if (definition == null) return 100 * currentEnchantLevel;
+        return definition.costFrom(currentEnchantLevel);
+    }
+
+    private static EnchantDefinition findEnchantDefinition(String enchantId) {
+        // equals is called on the argument, so a null id throws instead of matching nothing.
+        for (EnchantDefinition definition : ENCHANT_DEFINITIONS) {
+            if (enchantId.equals(definition.id())) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     public static List<EnchantChoice> getAvailableTierEnchantments(ItemStack stack) {
@@ -460,50 +483,45 @@
 
     public static List<EnchantChoice> getAllTierEnchantments(ItemStack stack) {
         List<EnchantChoice> choices = new ArrayList<>();
-        Item item = stack.getItem();
-
+
+        // Groups are walked in order and, within a group, the table in row order, so the shared
+        // armor enchantments come before the helmet or boots ones.
+        for (EnchantSlot slot : getEnchantSlots(stack.getItem())) {
+            for (EnchantDefinition definition : ENCHANT_DEFINITIONS) {
+                if (definition.slot() == slot) {
+                    choices.add(definition.toChoice());
+                }
+            }
+        }
+
+        // For items of no listed type there are no groups and the list is empty.
+        return choices;
+    }
+
+    private static List<EnchantSlot> getEnchantSlots(Item item) {
         // Swords are checked before the tool types, and each branch returns, so an item gets only
         // one set.
         if (item instanceof SwordItem) {
-            choices.add(new EnchantChoice("minecraft:sharpness", "Sharpness"));
-            choices.add(new EnchantChoice("minecraft:smite", "Smite"));
-            choices.add(new EnchantChoice("minecraft:bane_of_arthropods", "Bane"));
-            choices.add(new EnchantChoice("minecraft:knockback", "Knockback"));
-            choices.add(new EnchantChoice("minecraft:looting", "Looting"));
-            choices.add(new EnchantChoice("minecraft:fire_aspect", "Fire"));
-            choices.add(new EnchantChoice("minecraft:sweeping_edge", "Sweep"));
-            return choices;
+            return List.of(EnchantSlot.SWORD);
         }
 
         if (item instanceof PickaxeItem || item instanceof AxeItem || item instanceof ShovelItem || item instanceof HoeItem) {
-            choices.add(new EnchantChoice("minecraft:efficiency", "Efficiency"));
-            choices.add(new EnchantChoice("minecraft:fortune", "Fortune"));
-            choices.add(new EnchantChoice("minecraft:silk_touch", "Silk Touch"));
-            return choices;
-        }
-
-        // All armor gets the five shared enchantments; helmets and boots add their own, while
-        // chestplates and leggings add none.
+            return List.of(EnchantSlot.TOOL);
+        }
+
+        // All armor gets the shared group; helmets and boots add their own, while chestplates and
+        // leggings add none.
         if (item instanceof ArmorItem armor) {
-            choices.add(new EnchantChoice("minecraft:protection", "Protection"));
-            choices.add(new EnchantChoice("minecraft:fire_protection", "Fire Prot"));
-            choices.add(new EnchantChoice("minecraft:blast_protection", "Blast Prot"));
-            choices.add(new EnchantChoice("minecraft:projectile_protection", "Proj Prot"));
-            choices.add(new EnchantChoice("minecraft:thorns", "Thorns"));
-
             if (armor.getType() == ArmorItem.Type.HELMET) {
-                choices.add(new EnchantChoice("minecraft:respiration", "Respiration"));
-                choices.add(new EnchantChoice("minecraft:aqua_affinity", "Aqua"));
-            } else if (armor.getType() == ArmorItem.Type.BOOTS) {
-                choices.add(new EnchantChoice("minecraft:feather_falling", "Feather"));
-                choices.add(new EnchantChoice("minecraft:depth_strider", "Depth"));
-                choices.add(new EnchantChoice("minecraft:frost_walker", "Frost"));
-            }
-        }
-
-        // Items outside these types, and armor after its additions, reach this line; for items of
-        // no listed type the list is empty.
-        return choices;
+                return List.of(EnchantSlot.ARMOR, EnchantSlot.HELMET);
+            }
+            if (armor.getType() == ArmorItem.Type.BOOTS) {
+                return List.of(EnchantSlot.ARMOR, EnchantSlot.BOOTS);
+            }
+            return List.of(EnchantSlot.ARMOR);
+        }
+
+        return List.of();
     }
 
     private static void addStoredEnchant(ItemStack stack, List<String> enchants, String enchantId) {
@@ -610,4 +628,34 @@
      */
     public record EnchantChoice(String id, String label) {
     }
+
+    /**
+     * Item group an enchantment definition is offered for; getEnchantSlots maps an item onto the
+     * groups it receives.
+     */
+    private enum EnchantSlot {
+        SWORD,
+        TOOL,
+        ARMOR,
+        HELMET,
+        BOOTS
+    }
+
+    /**
+     * One row of the enchantment table: the stored id and display label, the item group, the level
+     * cap, and the progress needed to leave each of the first levels.
+     */
+    private record EnchantDefinition(String id, String label, EnchantSlot slot, int maxLevel, int... levelCosts) {
+        EnchantChoice toChoice() {
+            return new EnchantChoice(id, label);
+        }
+
+        int costFrom(int level) {
+            // Levels outside the listed costs, zero and negatives included, cost 100 × level.
+            if (level >= 1 && level <= levelCosts.length) {
+                return levelCosts[level - 1];
+            }
+            return 100 * level;
+        }
+    }
 }
